The group test instruction screen picks its wording and picture for the folded or unfolded device only while it is being set up. If the user unfolds or folds the device with the screen open, it keeps telling them about the old position. The dialog asking them to unfold also stays up after they have done so. The screen should follow the device: text, note and picture should match the current fold state shortly after it changes, and the dialog should close by itself once the device is unfolded. Starting the test must remain the user's own action.

The screen has two faces. When `LibConstants.SCREEN_STATE` is `FLAT`, `setupUI` shows the unfolded text, makes the note invisible, hides the animation and shows the static `sdk_foldable_open` icon. For any other state it shows the ordinary text, the note and the looping animation. Both choices are made inside `setupUI`, in two separate `if` blocks that test the same condition, and they hold only for the moment that method runs.

That would be enough if the state could not change while the screen is open, but changing it is exactly what the screen asks for. `showSensorForScreenNeedToBeInUnFoldState` puts up a dialog whose message says the device needs to be unfolded. A user who obeys then looks at a screen that still describes the folded device. `onResume` does nothing beyond calling its parent, so even coming back from the background gives the screen no fresh look at the state.

The dialog has the same flaw in a sharper form. It is not cancellable, so it goes away only when a button is pressed. Once the device is open its request has been met, yet it still covers the screen and still offers a negative button that reports a failure through `actionIFail(152)`. Leaving that button in front of somebody who has just done the right thing invites a wrong result.

Take a concrete run. The state is something other than `FLAT` at setup, so the animation and the note appear, and the user then unfolds the device and the state becomes `FLAT`. Under the present lines nothing on the screen moves: the note stays visible, the animation keeps looping and any open dialog stays open. Under the new lines the next check sees `unfolded` as true against a `showingUnfolded` of false, closes the dialog, swaps in the unfolded text and shows the static icon.

The reverse run matters as well. With `FLAT` at setup the user sees the static icon, and after folding the device they still see it today. With the change, `unfolded` is false and `showingUnfolded` is true, so the folded text, the note and the animation come back. Here I also call `playAnimation`, because the animation view may have been hidden since the screen was built, and I don't want to rely on the layout starting it a second time. The first setup doesn't make that call, so the initial display starts its animation the way it does now.

The simplest idea is to call `setupUI` again whenever the state differs. I don't like it, because that method does more than choose between the two faces: it resets the skip label to `sdk__generic_skip`, restyles the start button and runs `updateColorConfig`. Anything that has altered the skip control since setup would be undone by a mere fold. So I pull the fold-dependent parts into `showInstructionForScreenState`, which touches only the instruction text, the note, the icon and the animation. `setupUI` calls it once, ahead of the tags and the colour step, and later changes call it alone.

To notice a change, the code has only a static field that it reads directly. A configuration callback looks tempting, but a move between half open and flat need not change the window size, and nothing promises that the field is already updated when such a callback arrives. A hook on whatever writes the field would be neater, but it belongs in another class. Re-reading the field on the main thread every 300 milliseconds is cheap, since a check that finds nothing new amounts to a string comparison and a boolean test, and the delay is short enough to feel immediate.

The check must live only while the screen is in the foreground. `onResume` clears any pending check and posts a new one at once, so a fold made in the background is picked up on return, and `onPause` removes it. Showing the dialog doesn't pause the fragment, so checking continues underneath it, which is the case I care about most. Inside the runnable the next check is queued before the current one does its work. If handling an error ends up pausing the fragment, the removal in `onPause` then catches the queued check too; the other order would queue one after the removal.

I track a boolean for what is displayed, not the raw state string. All states other than `FLAT` share one face, so moving between two of them should not reload the animation. The dialog is treated separately from that boolean. Suppose the unfolded face is showing, the user folds the device, opens the dialog and unfolds again, all between two checks: the face never needs changing, but the dialog must still close. So any check that finds the device unfolded dismisses a remembered dialog, whether or not the face differs.

The remembered dialog may already have been closed by a button. Calling `dismiss` on a dialog that is no longer showing does nothing, so I need no dismiss listener to clear the reference, and I drop it after the first dismissal. Closing it this way triggers neither button, so no failure is reported and the test isn't started. The user still presses start, which keeps that step deliberate. The comment in the dialog code that says the user must pick a button becomes untrue, so it needs rewording.

The present blocks compare with `==`, which works only while both sides are the same interned string. I use `"FLAT".equals(...)` in one small helper. For a literal assigned elsewhere the answer is the same; for an equal string built at run time the old test would say folded and the new one says unfolded, which is plainly the intent. A null value counts as not unfolded, as it does today.

Errors need a little thought because the code now runs repeatedly. `setupUI` reports exceptions through `mListener.fragmentError`, and the check does the same when a listener is present. `showInstructionForScreenState` records the new face before touching any view, so if loading the animation fails, the next check sees no difference and the failure isn't reported again three times a second. If the state flips later, it gets another attempt.

Nothing changes for the code that creates the screen. `InstructionFragmentProvider` builds it with the no-argument constructor, and that still works; the new handler is bound to the main looper explicitly, so it doesn't matter which thread constructs the fragment. If the hosting activity is recreated on a fold, the new fragment goes through `setupUI` as before and the check simply finds nothing to do. I have yet to confirm how the host is configured, but both cases are covered.

A test should drive the static state and advance the main looper. Starting from a non-`FLAT` value, it should switch to `FLAT` and expect the unfolded text, an invisible note, a visible icon and a hidden animation, then switch back and expect the reverse. With the dialog open, moving to `FLAT` should close it with no call on the listener. After `onPause`, a state change should leave the views alone until `onResume`. One more case should alter the skip label, fold the device and check that the label survives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,22 @@
     public Button button_sdk_next;
     public LottieAnimationView animationView;
     public JsonUtil jsonUtil;
+
+    // Fold changes are picked up by reading LibConstants.SCREEN_STATE again at this interval while
+    // the screen is in the foreground.
+    private static final long SCREEN_STATE_CHECK_INTERVAL_MS = 300;
+    private final Handler screenStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so that a pause caused by the check itself also removes the next one.
+            screenStateHandler.postDelayed(this, SCREEN_STATE_CHECK_INTERVAL_MS);
+            followScreenState();
+        }
+    };
+    // True while the unfolded text and icon are displayed.
+    private boolean showingUnfolded;
+    private AlertDialog unfoldDialog;
 
     public FragmentGroupTestInstruction() {
         jsonUtil=new JsonUtil();
@@ -112,23 +130,6 @@
         try {
             textView_sdk_test_title.setText(mDataProvider.getTitle());
 
-            // FLAT shows the unfolded text and hides the note. INVISIBLE keeps the note's space in
-            // the layout.
-            if (LibConstants.SCREEN_STATE=="FLAT") {
-                textView_sdk_test_instruction.setText(getString(R.string.sdk__main_screen_group_test_instruction_screen_primary_info_unfolded));
-                textView_sdk_test_instruction_2.setVisibility(View.INVISIBLE);
-            }else {
-                textView_sdk_test_instruction.setText(getString(R.string.sdk__main_screen_group_test_instruction_screen_primary_info));
-                textView_sdk_test_instruction_2.setVisibility(View.VISIBLE);
-                // The flags overload of Html.fromHtml exists only from API 24 (N); older devices
-                // use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView_sdk_test_instruction_2.setText(Html.fromHtml(getString(R.string.sdk__main_screen_group_test_instruction_screen_note_info), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textView_sdk_test_instruction_2.setText(Html.fromHtml(getString(R.string.sdk__main_screen_group_test_instruction_screen_note_info)));
-                }
-            }
-
             textView_sdk_skip.setText(R.string.sdk__generic_skip);
             // This local instance shadows the jsonUtil field.
             JsonUtil jsonUtil = new JsonUtil();
@@ -141,18 +142,7 @@
             jsonUtil.setButtonShape(getContext(),button_sdk_next);
             button_sdk_next.setTextColor(getResources().getColor(R.color.sdk_generic_white));
 
-            // Keyed on the same state as the text above: FLAT shows a static icon and every other
-            // state shows the looping animation.
-            if (LibConstants.SCREEN_STATE=="FLAT") {
-                animationView.setVisibility(View.GONE);
-                imageView_sdk_first_set_middle_icon.setVisibility(View.VISIBLE);
-                imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk_foldable_open);
-            } else {
-                imageView_sdk_first_set_middle_icon.setVisibility(View.GONE);
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation(mDataProvider.getDrawableID());
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
-            }
+            showInstructionForScreenState(isUnfolded());
 
             // Tags are set before updateColorConfig, which runs last.
             textView_sdk_test_title.setTag("titletext");
@@ -186,6 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenStateHandler.removeCallbacks(screenStateCheck);
         // Speech stops whenever the screen leaves the foreground.
         dismissTextToSpeech();
     }
@@ -193,6 +184,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first check runs at once, so a fold made in the background is picked up on return.
+        screenStateHandler.removeCallbacks(screenStateCheck);
+        screenStateHandler.post(screenStateCheck);
+    }
+
+    private boolean isUnfolded() {
+        return "FLAT".equals(LibConstants.SCREEN_STATE);
+    }
+
+    /**
+     * Show the text, note and picture that belong to the fold state
+     */
+    private void showInstructionForScreenState(boolean unfolded) {
+        // Recorded first, so a failure below is not repeated on every check.
+        showingUnfolded = unfolded;
+        if (unfolded) {
+            textView_sdk_test_instruction.setText(getString(R.string.sdk__main_screen_group_test_instruction_screen_primary_info_unfolded));
+            // INVISIBLE keeps the note's space in the layout.
+            textView_sdk_test_instruction_2.setVisibility(View.INVISIBLE);
+            animationView.setVisibility(View.GONE);
+            imageView_sdk_first_set_middle_icon.setVisibility(View.VISIBLE);
+            imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk_foldable_open);
+        } else {
+            textView_sdk_test_instruction.setText(getString(R.string.sdk__main_screen_group_test_instruction_screen_primary_info));
+            textView_sdk_test_instruction_2.setVisibility(View.VISIBLE);
+            // The flags overload of Html.fromHtml exists only from API 24 (N); older devices
+            // use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                textView_sdk_test_instruction_2.setText(Html.fromHtml(getString(R.string.sdk__main_screen_group_test_instruction_screen_note_info), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                textView_sdk_test_instruction_2.setText(Html.fromHtml(getString(R.string.sdk__main_screen_group_test_instruction_screen_note_info)));
+            }
+            imageView_sdk_first_set_middle_icon.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setAnimation(mDataProvider.getDrawableID());
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+    }
+
+    /**
+     * Bring the screen in line with the current fold state
+     */
+    private void followScreenState() {
+        try {
+            boolean unfolded = isUnfolded();
+            // Checked apart from the displayed state, which may not have changed in between.
+            if (unfolded && unfoldDialog != null) {
+                unfoldDialog.dismiss();
+                unfoldDialog = null;
+            }
+            if (unfolded != showingUnfolded) {
+                showInstructionForScreenState(unfolded);
+                if (!unfolded) {
+                    animationView.playAnimation();
+                }
+            }
+        } catch (Exception e) {
+            if (mListener!=null) {
+                mListener.fragmentError(e);
+            }
+        }
     }
 
     @Override
@@ -272,8 +324,9 @@
         // Nothing is shown once the fragment has no activity.
         if(getActivity()!=null){
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-            // The dialog cannot be cancelled, so the user must pick a button. OK only logs and
-            // closes the dialog, leaving the user on this screen to unfold and press start again.
+            // The dialog cannot be cancelled. It closes on a button, or by itself once the device
+            // is unfolded. OK only logs and closes the dialog, leaving the user on this screen to
+            // unfold and press start again.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(getActivity().getString(R.string.sdk__main_screen_group_message_device_need_unfolded_state));
@@ -291,6 +344,7 @@
                     mListener.actionIFail(152);
             });
             final AlertDialog alertDialog = alertDialogBuilder.create();
+            unfoldDialog = alertDialog;
             alertDialog.show();
             // Button colors are applied after show(), because an AlertDialog's buttons exist only
             // once it is shown.
